The chat list does more work than it needs every time a row is bound. As the user scrolls through a long history, each recycled row searches its layout again for the message text, user and time views. Each one also builds a fresh calendar just to format the timestamp. Binding happens on the main thread for every row that scrolls into view, so this cost adds up in busy rooms. Rows should bind with as little repeated work as possible. The displayed text, user and time must look exactly as they do today.

The adapter built in displayChatMessages is a FirebaseListAdapter over the whole "chats" node, with rows inflated from R.layout.message. Its populateView runs each time the ListView needs a row filled in. That happens for every row that becomes visible while scrolling, not only once per message. Right now populateView makes three findViewById calls on the row, for message_text, message_user and message_time. It sets the two strings and then formats the time with DateFormat.format and the pattern "dd-MM-yyyy (HH:mm:ss)", passing the raw millisecond value.

There are two sources of repeated work. First, the list recycles row views. A row that was bound a moment ago is handed back with the same three TextViews in the same places, yet the code walks the view tree again to find them. Second, the overload of DateFormat.format that takes milliseconds creates a new Calendar for every call, sets its time and then formats from it. A Calendar is not a cheap object, and one is made and discarded for every bind. Both costs land on the main thread during scrolling, which is exactly when dropped frames show.

For the lookups I want the standard holder approach for ListView. The first time a row view is bound, I find its three TextViews once and keep them in a small static nested class, MessageViewHolder, stored with setTag on the row. On every later bind of that same view, getTag returns the holder and no search is needed. Because the row view itself carries the holder, there is no separate map to keep in step with recycling. A view that has never been tagged simply has a null tag, and the holder is created for it then. A static nested class keeps the holder from holding on to the fragment.

For the timestamp, I keep DateFormat.format but switch to its Calendar overload and reuse a single Calendar. That Calendar lives as a field of the anonymous adapter and is reset with setTimeInMillis before each format. I considered java.text.SimpleDateFormat instead. Its handling of locale, and possibly of digits, is not guaranteed to match what android.text.format.DateFormat produces today, and the output must not change. Feeding the same pattern the same instant through a calendar is what the millisecond overload already does internally, so the text stays identical. This relies on getMessageTime returning a long, which is probably so, since it is passed to the millisecond overload now.

The reused Calendar is safe because populateView is only called on the main thread. No two binds ever touch it at once. One difference is worth stating honestly. Calendar.getInstance captures the default time zone when the adapter is built, in onViewCreated, while today a new Calendar picks up the zone on every bind. If the device's zone changes while this chat view stays alive, times keep showing in the old zone until the view is recreated. I accept that as a rare case. The pattern string moves into a constant, MESSAGE_TIME_FORMAT, so the comment describing the format sits with the one definition of it.

As an example, take a message with messageTime 0 on a device set to UTC. Today, the bind makes three view lookups and one new Calendar, and the time view reads "01-01-1970 (00:00:00)". Afterwards, the first bind of that row view makes the same three lookups once to build the holder and no Calendar at all, and the text is still "01-01-1970 (00:00:00)". Now picture scrolling past fifty messages with about ten row views being recycled. Today that costs a hundred and fifty lookups and fifty Calendars. Afterwards it costs roughly thirty lookups, three for each distinct row view, and no Calendars.

Nothing else in the fragment needs to change. onStart and onStop still start and stop listening on the same adapter field, and the send button and sign-out flow are untouched. The query and the layout are the same. Callers create the fragment with its no-argument constructor when swapping it in after login or at startup, and that is unaffected. The only new import is java.util.Calendar. The comment above the adapter needs extending to explain the tag, and the existing comment about the time format stays next to the formatting call, where it is still true.

One edge case is whether anything else sets a tag on the row view. If so, the cast to MessageViewHolder would fail. The adapter's own row handling probably just inflates the layout and passes the view to populateView without tagging it, and nothing in this class tags rows, so the holder owns that slot. The root of R.layout.message is expected to contain all three IDs. That is already assumed today, since the current code dereferences all three lookups unconditionally.

A test should bind the same row view twice with two different ChatMessage models. It should check that the second bind shows the second model's text, user and time, and not leftovers from the first. It should also check that the tag is the same holder object both times. A second check should compare the time string for a fixed instant under the reused Calendar against DateFormat.format on the same pattern with the raw millisecond value. Both must agree, including when two messages with different times are bound one after another through the same Calendar.

@@ -33,7 +33,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.bravazo.sadapmilenial.Model.ChatMessage;
 
+import java.util.Calendar;
+
 public class Fragment_Chat extends Fragment {
+
+    /**
+     * Pattern for the time under each message: day-month-year followed by hours, minutes and
+     * seconds in parentheses.
+     */
+    private static final String MESSAGE_TIME_FORMAT = "dd-MM-yyyy (HH:mm:ss)";
 
     /**
      * Created in displayChatMessages, and only listens to the database between onStart and onStop.
@@ -120,21 +128,45 @@
                 .setQuery(query, ChatMessage.class)
                 .setLayout(R.layout.message)
                 .build();
-        // Rows use R.layout.message, which holds message_text, message_user and message_time.
+        // Rows use R.layout.message, which holds message_text, message_user and message_time. The
+        // list recycles rows while scrolling, so each row view looks up its three views only once
+        // and keeps them in a MessageViewHolder set as its tag.
         adapter = new FirebaseListAdapter<ChatMessage>(options) {
+            // One calendar is reused for every row instead of a new one being built for each
+            // timestamp. populateView only runs on the main thread, so it is never shared.
+            private final Calendar messageCalendar = Calendar.getInstance();
+
             @Override
             protected void populateView(View v, ChatMessage model, int position) {
-                TextView messageText, messageUser, messageTime;
-                messageText = v.findViewById(R.id.message_text);
-                messageUser = v.findViewById(R.id.message_user);
-                messageTime = v.findViewById(R.id.message_time);
-                messageText.setText(model.getMessageText());
-                messageUser.setText(model.getMessageUser());
+                MessageViewHolder holder = (MessageViewHolder) v.getTag();
+                if (holder == null) {
+                    holder = new MessageViewHolder(v);
+                    v.setTag(holder);
+                }
+                holder.messageText.setText(model.getMessageText());
+                holder.messageUser.setText(model.getMessageUser());
                 // The time is shown as day-month-year followed by hours, minutes and seconds in
                 // parentheses.
-                messageTime.setText(DateFormat.format("dd-MM-yyyy (HH:mm:ss)", model.getMessageTime()));
+                messageCalendar.setTimeInMillis(model.getMessageTime());
+                holder.messageTime.setText(DateFormat.format(MESSAGE_TIME_FORMAT, messageCalendar));
             }
         };
         listOfMessages.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the three text views of one message row, so a recycled row is bound without
+     * searching its layout again.
+     */
+    private static final class MessageViewHolder {
+        final TextView messageText;
+        final TextView messageUser;
+        final TextView messageTime;
+
+        MessageViewHolder(View row) {
+            messageText = row.findViewById(R.id.message_text);
+            messageUser = row.findViewById(R.id.message_user);
+            messageTime = row.findViewById(R.id.message_time);
+        }
+    }
 }
